A shovel flattens a grass block fence into a grass path fence no matter what sits on top of it or which face is clicked. A fence with another post, a torch or any other block resting on it still turns into a path, and so does one clicked from underneath. A vanilla grass block only becomes a path when there is air above it and it is not clicked from below. The fence should follow the same rules. When a shovel does flatten it, the client should also report success so the arm swings, rather than giving nothing.

The shovel handling lives in func_225533_a_. It always calls the parent handler first and keeps its result. Then it asks whether the held stack's tool types contain ToolType.SHOVEL. If they do, the server builds the grass path fence state and sets it with flag 11. It then plays the SoundEvents.field_187771_eN sound, damages the stack by 1 and returns SUCCESS. The client returns PASS. The only test is the item in the hand. Neither the block above pos nor the face in hit is consulted, so the conversion fires in places where a vanilla grass block would refuse to become a path.

A vanilla grass block becomes a path under two conditions: the block directly above is air, and the click does not come from below. I want the fence to follow the same two rules. The file already has the idea of "the block above" as pos.func_177984_a(), used in canBeGrass and spread. The face comes from the BlockRayTraceResult that the handler already receives, through hit.func_216354_b(). The air test is the block state's own func_196958_f(), so cave air and void air count as air the same way plain air does.

I put both conditions in one small private static helper beside canBeGrass and canSpreadOnto, named canFlatten and taking the world, the position and the hit. The handler then asks for a shovel and canFlatten together. An alternative is to nest a second if inside the shovel branch and return PASS when it fails. That would keep discarding the parent's result for shovels that cannot flatten, and that is the awkward part of today's shape. With both tests in one condition, a shovel that cannot flatten the fence falls into the same else branch as any other item and gets the parent's result.

The client side needs a decision too. Today a shovel on the client yields PASS, and the comment says so. Now that the client evaluates the same condition from its own copy of the world, it can answer SUCCESS when flattening will happen, and the hand swings as it does when you path a grass block. The server still does all the real work: only the branch guarded by !worldIn.func_201670_d() swaps the block, plays the sound and charges the tool. Both sides then fall through to one shared return of SUCCESS. I fix the comment that promised PASS, the one saying the parent result is returned only for non-shovels, and the one above the method.

Example: a grass fence at (0, 64, 0) with air at (0, 65, 0), clicked on its top face with a shovel. Before, the server places the path fence with the five copied properties and returns SUCCESS, and the client returns PASS. After, the server does exactly the same, and the client returns SUCCESS instead of PASS.

A second example: the same fence with a torch or another fence post at (0, 65, 0), clicked on its side. Before, it still becomes a path fence and the shovel loses a point of durability. After, func_196958_f() is false for the block above, canFlatten is false, and the handler returns the parent's result. The fence stays grass, no sound plays and the tool is untouched. Clicking the underside with air above gives the same result, because the face is Direction.DOWN.

Edge cases. A snow layer above the fence is not air, so it blocks flattening, just as it blocks the vanilla path. A fence whose top neighbour is air but which is clicked on its top face is flattened as before. The order of the checks in canFlatten does not matter for the result. I test the face first only because it is the cheaper check and needs no world read. The carried-over properties field_196409_a, field_196411_b, field_196413_c, field_196414_y and field_204514_u stay exactly as they are, so connections and the fluid setting survive the conversion unchanged.

Nothing outside the handler changes. canBeGrass, canSpreadOnto, spread, revertOrSpread and spreadGrassOnto keep their signatures and behaviour. The grass and mycelium slabs, walls and trapdoors that go through revertOrSpread are untouched. The new helper is private, so no other class can come to depend on it. Flattening is still only offered by this fence class, so the rules apply only where the conversion exists.

A test should pin down four cases on the server side. Air above and a side or top face flattens. A non-air block above returns the parent result and leaves the block and the shovel's damage alone. A DOWN face with air above does the same. A non-shovel item behaves as before. On the client, one case should confirm that a flattening click now yields SUCCESS and a blocked one yields the parent's result.

The three pieces are small: the helper sits after canSpreadOnto, the shovel condition and its comments change at the top of the handler, and the tail of the handler collapses the two returns into one.

@@ -66,6 +66,19 @@
       return canBeGrass(state, worldReader, pos) && !worldReader.func_204610_c(pos.func_177984_a()).func_206884_a(FluidTags.field_206959_a);
     }
     
+    // A shovel only flattens the fence when the block above is air and the fence was not clicked
+    // from below, matching how a grass block becomes a path
+    private static boolean canFlatten(World worldIn, BlockPos pos, BlockRayTraceResult hit)
+    {
+      // Clicking the underside never flattens, even with air above.
+      if (hit.func_216354_b() == Direction.DOWN) {
+        return false;
+      }
+      // Anything above other than air, such as another fence post, a torch or snow, keeps the
+      // grass in place.
+      return worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+    }
+    
     // Reverts to a dirt fence when covered; otherwise spreads grass to nearby dirt variants
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random)
@@ -200,15 +213,16 @@
             }
     }
     
-    // Using a shovel turns the fence into a grass path fence
+    // Using a shovel turns the fence into a grass path fence, but only with air above it and when
+    // it is not clicked from below
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
-    	// The parent handler always runs first. Its result is returned only when the held item is
-    	// not a shovel.
+    	// The parent handler always runs first. Its result is returned when the held item is not a
+    	// shovel, or when a shovel cannot flatten the fence here.
     	ActionResultType result = super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-    	if(player.func_184586_b(handIn).getToolTypes().contains(ToolType.SHOVEL)) {
-    		// On the client a shovel gives PASS and changes nothing. Only the server swaps the
+    	if(player.func_184586_b(handIn).getToolTypes().contains(ToolType.SHOVEL) && canFlatten(worldIn, pos, hit)) {
+    		// Both sides give SUCCESS so the client swings the arm. Only the server swaps the
     		// block, plays the sound and damages the tool.
     		if(!worldIn.func_201670_d()) {
         		// The same five properties are carried over so the path fence keeps the
@@ -223,11 +237,8 @@
         		worldIn.func_184133_a(null, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
         		// The held stack is charged 1, and the callback passes the hand that was used.
         		player.func_184586_b(handIn).func_222118_a(1, player, item -> item.func_213334_d(handIn));
-    			return ActionResultType.SUCCESS;
     		}
-    		else {
-        		return ActionResultType.PASS;
-    		}
+    		return ActionResultType.SUCCESS;
     	}
     	else {
     		return result;
